When two sources carry the same channel, the refreshed catalogue keeps one copy of it, but the category that held the dropped copy stays listed even if nothing is left in it. The same happens when one M3U list repeats a channel under two groups. Users then see categories that open on nothing.

A category whose channels all go to duplicates should no longer appear in the refreshed catalogue. Which copy of a channel wins, the order of channels and categories, the blank source name with a single source, and categories that a source itself delivers without channels must all stay as they are.

The catalogue is assembled in two halves that do not know about each other. `m3uCategories` is built from every channel of each M3U result, while `dedupedChannels` is built afterwards by grouping `allChannels` on `channelId` and keeping the first of each group. Nothing goes back to the categories once duplicates are gone, so `allCategories` describes what the sources sent and not what the catalogue contains.

A small example shows the effect. Stream source A returns category `c1` with channel 10. M3U list B returns channel 10 under `m:B:News` and channel 11 under `m:B:Kids`. The present lines produce the categories `c1`, `m:B:News` and `m:B:Kids`, but the channels are only A's copy of 10 and B's 11. No remaining channel has `m:B:News` as its `categoryId`, so that category is an empty shell. What I want is `c1` and `m:B:Kids` with the same two channels.

It also happens without a second source. If a lone list has channel 7 under `m:B:News` and again under `m:B:HD`, `groupBy` keeps the first copy, yet both group names become categories. The right output is `m:B:News` alone, with channel 7 in it and `src` blank on both. So the fix cannot be limited to the case where `multi` is true.

The simplest idea is to keep only categories whose `categoryId` appears on some remaining channel. I reject it because it also removes categories that never had a channel in the first place. Stream results bring their own category list, and a source may deliver an entry there that no channel refers to. Whether such entries are useful is a separate question, and hiding them is not what is wanted here. The rule I use is narrower: a category goes only if its source had at least one channel in it before deduplication and has none there afterwards.

That rule has to be evaluated per source. Two sources could in principle use the same `categoryId`, and a global set of ids would then keep the losing source's empty entry because the winner still has channels under that id. So I pair each channel with the index of its source, run `distinctBy` on `channelId`, and group the surviving category ids by that index. For each source, the emptied ids are the ids its channels had minus the ids that survive. In the first example B has `m:B:News` and `m:B:Kids` before and only `m:B:Kids` after, so only `m:B:News` is emptied. I use the index and not the `src` field, so the result does not depend on how each loader fills `src`.

Order and precedence must not move. `groupBy` keeps keys in order of first appearance and the present code takes the first element of each group, and `distinctBy` gives exactly the same selection in the same order. Putting `streamsResults` ahead of the M3U results preserves the precedence of streams over lists, and the categories are concatenated in that same order. Registration with `XtreamRepository` takes place before any of this on the full results, so every loaded channel is still registered, including copies that the merge drops.

Blanking `src` stays a separate last step. It applies to all merged categories and channels when `multi` is false and to none when it is true, as today. Keeping it out of the merge means the merge only decides what survives. The local names `allCategories` and `dedupedChannels` stay too, so the construction of the `LiveCatalog` needs no change.

The stream results are already pairs of categories and channels, and `fallbackResult` returns the same shape. I therefore turn each M3U result into such a pair too, with a small `m3uCategories` function that derives the names exactly as now, and hand one uniform list to the merge. A dedicated class for the pair would add a type without making anything clearer. I put the merge in the companion beside `fallbackResult`: it needs neither the repository nor the snapshot, so a test can call it with plain lists.

There is one limit with fallbacks. The loaders fall back on the previous catalogue when a source does not answer. If that catalogue was saved with an empty category, a failing stream source can bring the category back with no channel in it, and my rule treats it as delivered empty and keeps it. It should disappear once the source answers again, because its channels are then present before deduplication. I accept that, because guessing inside `fallbackResult` would also hide categories the source really sent empty.

Tests should cover the two examples above, with the exact category and channel order. They should also check that a category losing only some of its channels stays, that a stream category with no channels from the start stays, and that two sources sharing a `categoryId` lose only the entry of the source whose copies were all dropped. An empty list of results should give two empty lists.

@@ -2,7 +2,8 @@
  * Rebuilds the live catalogue for direct sources by starting one async job per unselected M3U list
  * and one per unselected live Xtream stream on the caller's scope. Each job is given the previous
  * snapshot. The results are registered with XtreamRepository and merged into categories and
- * channels that are deduplicated by channel id. The catalogue is returned as a JSON string.
+ * channels that are deduplicated by channel id. A category that loses all its channels to
+ * duplicates is left out. The catalogue is returned as a JSON string.
  * fallbackResult extracts one source's entries from a snapshot.
  */
 package app.data
@@ -17,7 +18,8 @@
 /**
  * Rafraîchit les catalogues en source directe : lit les listes M3U et les chaînes Xtream
  * en parallèle (la liste fautive garde les entrées du dernier chargement) et recompose
- * le catalogue, renvoyé sérialisé.
+ * le catalogue, renvoyé sérialisé. Une catégorie que les doublons vident de toutes ses
+ * chaînes n'y figure pas.
  */
 internal class RefreshCatalogLists(
     private val repository: XtreamRepository,
@@ -42,25 +44,16 @@
         m3uResults.forEach { (_, channels) -> XtreamRepository.registerChannels(channels) }
         streamsResults.forEach { (_, chans) -> XtreamRepository.registerChannels(chans) }
 
-        val m3uCategories = m3uResults.flatMap { (playlist, chans) ->
-            chans.map { it.categoryId }.distinct().map { sourceId ->
-                val name = sourceId.substringAfter(':').substringAfter(':')
-                LiveCategory(categoryId = sourceId, name = name, src = playlist.name)
-            }
+        // Stream results come before M3U ones, so a stream channel wins over an M3U duplicate.
+        val results = streamsResults + m3uResults.map { (playlist, chans) ->
+            m3uCategories(playlist.name, chans) to chans
         }
-        val allChannels = streamsResults.flatMap { it.second } + m3uResults.flatMap { it.second }
-        // With a single source, src is blanked on every category, and also on every channel below.
-        val allCategories = (streamsResults.flatMap { it.first } + m3uCategories).let { cats ->
-            if (multi) cats else cats.map { it.copy(src = "") }
-        }
-        // When channels share a channelId, only the first is kept. Stream channels come before M3U
-        // ones in allChannels, so a stream channel wins over an M3U duplicate.
-        val dedupedChannels = allChannels
-            .groupBy { it.channelId }
-            .map { (_, channelGroup) ->
-                if (multi) channelGroup.first()
-                else channelGroup.first().copy(src = "")
-            }
+        val (mergedCategories, mergedChannels) = mergeSources(results)
+        // With a single source, src is blanked on every category and on every channel.
+        val allCategories =
+            if (multi) mergedCategories else mergedCategories.map { it.copy(src = "") }
+        val dedupedChannels =
+            if (multi) mergedChannels else mergedChannels.map { it.copy(src = "") }
 
         // The M3U playlist and channel maps are serialized empty; only categories and channels
         // carry data.
@@ -74,6 +67,13 @@
             ),
         )
     }
+
+    /** Une liste M3U ne fournit pas de catégories : on les déduit de ses chaînes. */
+    private fun m3uCategories(sourceName: String, channels: List<Channel2>): List<LiveCategory> =
+        channels.map { it.categoryId }.distinct().map { categoryId ->
+            val name = categoryId.substringAfter(':').substringAfter(':')
+            LiveCategory(categoryId = categoryId, name = name, src = sourceName)
+        }
 
     companion object {
         /**
@@ -91,5 +91,27 @@
                 "${categories.size} catégories et ${channels.size} chaînes du dernier chargement gardées")
             return categories to channels
         }
+
+        /**
+         * Fusionne les sources dans l'ordre donné : la première chaîne d'un même identifiant
+         * l'emporte, et une catégorie vidée par les doublons disparaît.
+         */
+        fun mergeSources(
+            results: List<Pair<List<LiveCategory>, List<Channel2>>>,
+        ): Pair<List<LiveCategory>, List<Channel2>> {
+            // Each channel carries the index of its source, because two sources may share a
+            // categoryId.
+            val kept = results
+                .flatMapIndexed { index, (_, channels) -> channels.map { index to it } }
+                .distinctBy { (_, channel) -> channel.channelId }
+            val keptIds = kept.groupBy({ it.first }, { it.second.categoryId })
+            // A category that its source delivered without any channel is not touched.
+            val categories = results.flatMapIndexed { index, (sourceCategories, channels) ->
+                val remaining = keptIds[index].orEmpty().toSet()
+                val emptied = channels.map { it.categoryId }.toSet() - remaining
+                sourceCategories.filterNot { it.categoryId in emptied }
+            }
+            return categories to kept.map { it.second }
+        }
     }
 }
